The Sikh section should look the same and hold consistent answers however the user reaches it. Today a stored Amritdhari "Y" leaves the turban, beard and detail areas in place on opening, although giving that answer by hand hides them and clears the turban label. Answering a hair question first silently stores Amritdhari "N" without the view following, and choosing a turban stores no Amritdhari answer at all. A man can also be both clean shaven and trimming his beard. The newer "Y" should win there, so that users save what they see.

The section depends on one answer, AMRITDHARI, and on the session gender, but the present code works out the consequences in more than one place. applyAmritdhari does it when a stored profile is opened, and setAmritdhari does it again when the user answers. The two have drifted apart, and most of what I want to fix follows from that.

The clearest difference is the "Y" case. applyAmritdhari checks the Amritdhari control, unchecks the turban and clean-shaven boxes, and stops. setAmritdhari unchecks the same two boxes, but it also passes an empty string to showWearTurban and calls hideTurbanSection, hideBeardSection and hideAmritdhariDetails. A user who answers "Y", saves and comes back later therefore probably finds areas on the screen that had disappeared when the answer was given.

The second gap is the default. setDefaultAmritdhari stores "N" when a hair detail is answered and AMRITDHARI has no valid value, but it makes no view call. Before that moment loadSection has put the section in its unanswered state, with both boxes set from isRequired(). The form then holds an "N" that the user never sees, while the next opening of the same profile would go through applyAmritdhari and show the male or non-male controls.

The wear-turban picker misses even that default. In onItemSelected, request code 56 stores WEAR_TURBAN and the option index and shows the label, but setDefaultAmritdhari is not called. The comment above that method says that any hair detail answered without an Amritdhari answer defaults it to "N", so the turban choice is an exception that nothing there justifies.

The last gap is between the two beard questions. setCleanShaven and setTrimBeard each store their own key and never look at the other one. A form can hold "Y" for both CLEAN_SHAVEN and TRIM_BEARD, which contradict each other. I let the most recent "Y" win and store "N" for the other, because the newest answer is the best evidence of what the user means.

The smallest repair would be to copy the three hide calls and the label reset into applyAmritdhari. That closes the first gap, but it leaves two copies of the same decision, and the default would need a third. I prefer to separate the decision from the drawing. A private enum, HairLayout, names the four forms of the section, layoutFor picks one from the answer and the gender, and renderLayout is the only place that applies it. loadSection, setAmritdhari and setDefaultAmritdhari then all end in renderLayout.

I keep the resetting of form fields out of renderLayout. When the user answers "Y", setAmritdhari still resets WEAR_TURBAN and CUT_HAIR, and for men the beard fields too, because the user has just made those answers irrelevant. Opening a profile is different: it should only display what is stored. If resetField marks the form as modified, which I would have to check, resetting during loadSection would make an untouched profile look changed. So a stored "Y" hides the areas and clears the label, but it drops nothing.

Take a profile that opens with AMRITDHARI "Y". Under the present lines the view receives setAmritdhariChecked(true), setTurbanChecked(false) and setCleanShavenChecked(false), and nothing more. Under the new lines it receives the same three calls in the same order, followed by showWearTurban("") and the three hide calls. That is what setAmritdhari("Y") sends to the view, apart from setAmritdhariChecked, which setAmritdhari does not call today and still does not call.

Now take a man whose form has TRIM_BEARD "Y" and no valid AMRITDHARI, and who calls setCleanShaven("Y"). Today the form ends with CLEAN_SHAVEN "Y", TRIM_BEARD "Y" and AMRITDHARI "N", and these lines tell the view nothing. With the new lines TRIM_BEARD becomes "N" and setTrimBeardChecked(false) is called. Then AMRITDHARI is stored as "N", the Amritdhari control is unchecked and applyMaleSections draws the rest from the form.

The order inside onItemSelected matters. applyMaleSections ends by passing getValue("WEAR_TURBAN") to showWearTurban, and that is probably the stored value rather than the readable label. If the default ran after the label was shown, it could overwrite the text the user has just picked. I therefore call setDefaultAmritdhari after the item and its index are stored, but before showWearTurban(item.itemLabel), so the label has the last word.

Checkbox setters may fire listeners that call back into the presenter, so I want the rules to settle. The beard rule acts only when the new value is "Y", and the counterpart it writes is always "N", so a callback with "N" changes nothing further. The default stores AMRITDHARI before it touches the view, so a nested setter finds a valid answer and does not start the default again. Switching from "Y" back to "N" on an opened profile also needs no special handling, because setAmritdhari already takes that path today.

Some behaviour I leave alone on purpose. A question without a valid answer is still not passed to the view, because setCutHairChecked(false) could make an unanswered question look like a "No". The CLEAN_SHAVEN answer still goes to setBeardChecked, as applyMaleSections does now, and the beard rule uses the same method. A stored profile that already has "Y" for both beard questions is shown as it is, and it is corrected only when the user answers one of them with "Y" again. Correcting it on opening would change data that nobody touched.

The small helpers follow from the same aim. storeAnswer replaces the repeated construction of a FieldValue with a value and a label from toYesNo, and the beard rule needs it as well for its "N". The setters still throw on a null value, now when they pass value!! to the helper. isMale keeps the comparison with "M" regardless of case, so a null gender still falls on the non-male side.

Tests with a fake view should pin down four things. Opening with "Y", and also with "y", must produce the hide calls and the empty turban label without resetting any field. A first hair answer must uncheck Amritdhari and draw the controls for the gender, for male and for null alike. Picking a turban with no Amritdhari answer must store "N", and the item's label must be the last text shown. For the beard pair, "Y" must turn an opposing "Y" into "N" in both directions, while "N" must leave the other answer untouched.

@@ -1,9 +1,11 @@
 /*
  * Edits the Sikh section, where the Amritdhari answer decides which hair and turban controls are
- * shown. loadSection and setAmritdhari both branch on that answer and then on the session gender:
- * male goes to applyMaleSections and everyone else to applyNonTurbanSections. setCutHair,
- * setTrimBeard and setCleanShaven also call setDefaultAmritdhari. The wear-turban options come
- * from static data run through AsyncDBUtils, and the user's choice returns through onItemSelected.
+ * shown. layoutFor turns that answer and the session gender into one HairLayout, and loadSection,
+ * setAmritdhari and setDefaultAmritdhari all end in renderLayout, so the same answer gives the
+ * same section however it came about. setCutHair, setTrimBeard, setCleanShaven and the wear-turban
+ * choice also call setDefaultAmritdhari, and a "Y" to one of the two beard questions turns a "Y"
+ * to the other into "N". The wear-turban options come from static data run through AsyncDBUtils,
+ * and the user's choice returns through onItemSelected.
  * refresh submits the value map to saveProfileTemplate, and onSuccess or onError report back to
  * the view.
  */
@@ -51,6 +53,24 @@
     private val staticDataRepository: StaticDataRepository = staticDataRepository
 
     /**
+     * The forms the section can take. MALE and NON_MALE both stand for an Amritdhari answer other
+     * than "Y"; a null gender counts as NON_MALE.
+     */
+    private enum class HairLayout {
+        // no valid Amritdhari answer yet
+        UNANSWERED,
+
+        // Amritdhari, so the turban, beard and detail areas are hidden
+        AMRITDHARI,
+
+        // cut-hair, turban and both beard answers are applied
+        MALE,
+
+        // of the hair details, only the cut-hair answer is applied
+        NON_MALE
+    }
+
+    /**
      * Used for a non-male or null gender when Amritdhari is not "Y". With the fixed flag values,
      * this unchecks the turban box, checks the clean-shaven box, then applies CUT_HAIR if it is
      * valid. TRIM_BEARD, CLEAN_SHAVEN and WEAR_TURBAN are not shown on this path.
@@ -58,9 +78,7 @@
     private fun applyNonTurbanSections() {
         view!!.setTurbanChecked(isRequired())
         view!!.setCleanShavenChecked(isAllowEmpty())
-        if (createComponent().isValid("CUT_HAIR")) {
-            view!!.setCutHairChecked(createComponent().getValue("CUT_HAIR").equals("Y", ignoreCase = true))
-        }
+        showAnswer("CUT_HAIR") { view!!.setCutHairChecked(it) }
     }
 
     /**
@@ -72,26 +90,95 @@
     private fun applyMaleSections() {
         view!!.setCleanShavenChecked(isRequired())
         view!!.setTurbanChecked(isAllowEmpty())
-        if (createComponent().isValid("CUT_HAIR")) {
-            view!!.setCutHairChecked(createComponent().getValue("CUT_HAIR").equals("Y", ignoreCase = true))
-        }
-        if (createComponent().isValid("TRIM_BEARD")) {
-            view!!.setTrimBeardChecked(createComponent().getValue("TRIM_BEARD").equals("Y", ignoreCase = true))
-        }
-        if (createComponent().isValid("CLEAN_SHAVEN")) {
-            view!!.setBeardChecked(createComponent().getValue("CLEAN_SHAVEN").equals("Y", ignoreCase = true))
-        }
+        showAnswer("CUT_HAIR") { view!!.setCutHairChecked(it) }
+        showAnswer("TRIM_BEARD") { view!!.setTrimBeardChecked(it) }
+        showAnswer("CLEAN_SHAVEN") { view!!.setBeardChecked(it) }
         view!!.showWearTurban(createComponent().getValue("WEAR_TURBAN"))
     }
 
-    // Any hair detail answered without an Amritdhari answer defaults Amritdhari to "N".
+    /**
+     * Passes the stored answer for key to show, as true for a case-insensitive "Y". A question
+     * without a valid answer is skipped, so the view is not told "No" for something unanswered.
+     */
+    private fun showAnswer(key: String, show: (Boolean) -> Unit) {
+        if (createComponent().isValid(key)) {
+            show(isYes(createComponent().getValue(key)))
+        }
+    }
+
+    private fun isYes(value: String?): Boolean =
+        "Y".equals(value, ignoreCase = true)
+
+    private fun isMale(): Boolean =
+        "M".equals(sharedPreferences.getGender(), ignoreCase = true)
+
+    /**
+     * Picks the layout for an Amritdhari answer. Only a case-insensitive "Y" counts as Amritdhari;
+     * for any other flag the session gender decides.
+     */
+    private fun layoutFor(flag: String): HairLayout =
+        when {
+            isYes(flag) -> HairLayout.AMRITDHARI
+            isMale() -> HairLayout.MALE
+            else -> HairLayout.NON_MALE
+        }
+
+    /**
+     * The only place that applies a layout to the view. It reads the form but never changes it, so
+     * it is safe to call while a stored profile is being opened.
+     */
+    private fun renderLayout(layout: HairLayout) {
+        when (layout) {
+            HairLayout.UNANSWERED -> {
+                view!!.setTurbanChecked(isRequired())
+                view!!.setCleanShavenChecked(isRequired())
+            }
+            HairLayout.AMRITDHARI -> {
+                view!!.setTurbanChecked(false)
+                view!!.setCleanShavenChecked(false)
+                view!!.showWearTurban("")
+                view!!.hideTurbanSection()
+                view!!.hideBeardSection()
+                view!!.hideAmritdhariDetails()
+            }
+            HairLayout.MALE -> applyMaleSections()
+            HairLayout.NON_MALE -> applyNonTurbanSections()
+        }
+    }
+
+    private fun storeAnswer(key: String, value: String) {
+        val fieldValue = FieldValue()
+        fieldValue.itemValue = value
+        fieldValue.itemLabel = toYesNo(value)
+        createComponent().setFieldValue(key, fieldValue)
+    }
+
+    /**
+     * Stores one of the two beard answers. Clean shaven and trimming the beard exclude each other,
+     * so a new "Y" turns a "Y" under otherKey into "N" and showOther unchecks its control. An "N"
+     * leaves the other answer alone.
+     */
+    private fun storeBeardAnswer(
+        key: String,
+        value: String,
+        otherKey: String,
+        showOther: (Boolean) -> Unit
+    ) {
+        storeAnswer(key, value)
+        if (isYes(value) && isYes(createComponent().getValue(otherKey))) {
+            storeAnswer(otherKey, "N")
+            showOther(false)
+        }
+        setDefaultAmritdhari()
+    }
+
+    // Any hair detail answered without an Amritdhari answer defaults Amritdhari to "N", and the
+    // view then shows the section for that answer.
     private fun setDefaultAmritdhari() {
         // An AMRITDHARI value that already passes isValid, whether Y or N, is left unchanged.
         if (!createComponent().isValid("AMRITDHARI")) {
-            val amritdhari = FieldValue()
-            amritdhari.itemValue = "N"
-            amritdhari.itemLabel = toYesNo("N")
-            createComponent().setFieldValue("AMRITDHARI", amritdhari)
+            storeAnswer("AMRITDHARI", "N")
+            applyAmritdhari("N")
         }
     }
 
@@ -117,7 +204,8 @@
 
     /**
      * Only a non-negative index with a non-null item counts; anything else does nothing. For the
-     * turban picker, the item is stored, its index is kept with putOption and its label is shown.
+     * turban picker, the item is stored, its index is kept with putOption, a missing Amritdhari
+     * answer defaults to "N" and the item's label is shown.
      * Any other request code still marks the form modified without storing anything. The method
      * always returns false.
      */
@@ -127,6 +215,8 @@
             if (requestCode == 56) {
                 createComponent().setFieldValue("WEAR_TURBAN", item)
                 createComponent().putOption("WEAR_TURBAN", selectedIndex)
+                // Must precede the label: the default may show the stored value in its place.
+                setDefaultAmritdhari()
                 view!!.showWearTurban(item.itemLabel)
                 createComponent().isModified = true
             } else {
@@ -147,29 +237,17 @@
             val flag = createComponent().getValue("AMRITDHARI")
             applyAmritdhari(flag!!)
         } else {
-            view!!.setTurbanChecked(isRequired())
-            view!!.setCleanShavenChecked(isRequired())
-        }
-    }
-
-    /**
-     * A case-insensitive "Y" checks Amritdhari and unchecks the turban and clean-shaven boxes. Any
-     * other flag unchecks Amritdhari and branches on gender: only a case-insensitive "M" from the
-     * session counts as male, and a null gender takes the non-male path.
+            renderLayout(HairLayout.UNANSWERED)
+        }
+    }
+
+    /**
+     * Checks Amritdhari for a case-insensitive "Y", unchecks it for any other flag, and renders the
+     * layout that belongs to the flag. Stored hair details are not reset here.
      */
     private fun applyAmritdhari(flag: String) {
-        if (flag.equals("Y", ignoreCase = true)) {
-            view!!.setAmritdhariChecked(true)
-            view!!.setTurbanChecked(false)
-            view!!.setCleanShavenChecked(false)
-        } else {
-            view!!.setAmritdhariChecked(false)
-            if ("M".equals(sharedPreferences.getGender(), ignoreCase = true)) {
-                applyMaleSections()
-            } else {
-                applyNonTurbanSections()
-            }
-        }
+        view!!.setAmritdhariChecked(isYes(flag))
+        renderLayout(layoutFor(flag))
     }
 
     /**
@@ -207,72 +285,47 @@
     }
 
     /**
-     * Stores the answer first, then adjusts the view. For "Y" in any case, it hides the turban,
-     * beard and Amritdhari detail areas, clears the turban label and resets WEAR_TURBAN and
-     * CUT_HAIR; for men it also resets TRIM_BEARD and CLEAN_SHAVEN and resets WEAR_TURBAN a second
-     * time. Any other value takes the same gender branch as applyAmritdhari but does not call
-     * setAmritdhariChecked.
+     * Stores the answer first, then renders its layout. For "Y" in any case, it also resets
+     * WEAR_TURBAN and CUT_HAIR; for men it resets TRIM_BEARD and CLEAN_SHAVEN too and resets
+     * WEAR_TURBAN a second time. Unlike applyAmritdhari, it does not call setAmritdhariChecked.
      */
     override fun setAmritdhari(value: String?) {
-        val fieldValue = FieldValue()
-        fieldValue.itemValue = value
-        fieldValue.itemLabel = toYesNo(value!!)
-        createComponent().setFieldValue("AMRITDHARI", fieldValue)
-        if ("Y".equals(value, ignoreCase = true)) {
-            view!!.setTurbanChecked(false)
-            view!!.setCleanShavenChecked(false)
-            view!!.showWearTurban("")
-            view!!.hideTurbanSection()
-            view!!.hideBeardSection()
-            view!!.hideAmritdhariDetails()
+        storeAnswer("AMRITDHARI", value!!)
+        val layout = layoutFor(value)
+        renderLayout(layout)
+        if (layout == HairLayout.AMRITDHARI) {
             createComponent().resetField("WEAR_TURBAN", true)
             createComponent().resetField("CUT_HAIR", isMultiSelect())
-            if ("M".equals(sharedPreferences.getGender(), ignoreCase = true)) {
+            if (isMale()) {
                 createComponent().resetField("TRIM_BEARD", isMultiSelect())
                 createComponent().resetField("CLEAN_SHAVEN", isMultiSelect())
                 createComponent().resetField("WEAR_TURBAN", isMultiSelect())
             }
-        } else {
-            if ("M".equals(sharedPreferences.getGender(), ignoreCase = true)) {
-                applyMaleSections()
-            } else {
-                applyNonTurbanSections()
-            }
-        }
-    }
-
-    /**
-     * Stores CLEAN_SHAVEN, then fills a default AMRITDHARI if none is valid. value!! throws on
-     * null.
+        }
+    }
+
+    /**
+     * Stores CLEAN_SHAVEN, where a "Y" turns a "Y" for TRIM_BEARD into "N", then fills a default
+     * AMRITDHARI if none is valid. value!! throws on null.
      */
     override fun setCleanShaven(value: String?) {
-        val fieldValue = FieldValue()
-        fieldValue.itemValue = value
-        fieldValue.itemLabel = toYesNo(value!!)
-        createComponent().setFieldValue("CLEAN_SHAVEN", fieldValue)
+        storeBeardAnswer("CLEAN_SHAVEN", value!!, "TRIM_BEARD") { view!!.setTrimBeardChecked(it) }
+    }
+
+    /**
+     * Stores CUT_HAIR, then applies the same Amritdhari default.
+     */
+    override fun setCutHair(value: String?) {
+        storeAnswer("CUT_HAIR", value!!)
         setDefaultAmritdhari()
     }
 
     /**
-     * Stores CUT_HAIR, then applies the same Amritdhari default.
-     */
-    override fun setCutHair(value: String?) {
-        val fieldValue = FieldValue()
-        fieldValue.itemValue = value
-        fieldValue.itemLabel = toYesNo(value!!)
-        createComponent().setFieldValue("CUT_HAIR", fieldValue)
-        setDefaultAmritdhari()
-    }
-
-    /**
-     * Stores TRIM_BEARD, then applies the same Amritdhari default.
+     * Stores TRIM_BEARD, where a "Y" turns a "Y" for CLEAN_SHAVEN into "N", then applies the same
+     * Amritdhari default. As in applyMaleSections, CLEAN_SHAVEN is shown through setBeardChecked.
      */
     override fun setTrimBeard(value: String?) {
-        val fieldValue = FieldValue()
-        fieldValue.itemValue = value
-        fieldValue.itemLabel = toYesNo(value!!)
-        createComponent().setFieldValue("TRIM_BEARD", fieldValue)
-        setDefaultAmritdhari()
+        storeBeardAnswer("TRIM_BEARD", value!!, "CLEAN_SHAVEN") { view!!.setBeardChecked(it) }
     }
 
     protected fun submitData(hashMap: Map<String?, String?>, successMessage: String?) {
